In the mission center every group always shows all of its missions at full length, even when each one is already marked 已完成, so finished groups push the missions that still need doing down the screen. The group title is only a name and says nothing about progress.

Each group title should show how many of its missions are finished, and tapping it should fold or open the group. Groups with everything finished should start folded, all others open. What the user folds or opens by hand should survive a reload of the list and a rotation. Groups without missions stay as they are.

The screen builds each mission group in renderMissionGroups. It inflates a fresh group view, writes the plain name into group_name and then adds one row per mission to mission_content. Nothing in that flow looks at the group as a whole. A group whose missions are all done takes exactly as much room as one that still has work in it, and the title gives no hint which of the two it is.

The information for a better title already exists at row level. A row is actionable when the total is null, or when the total is nonzero and completed is below it; every other row goes to the else branch, which hides the reward and writes 已完成. That branch is the single place where a mission is decided to be finished, so I count there with finishedCount. The header can then never disagree with the buttons underneath it, because both come from the same decision.

I consider a separate counting pass over the mission list before the rows are built, which would let the title be written up front. It would need the same condition a second time, or a helper that the row code also calls. Counting in the else branch is one statement and leaves the condition untouched. The price is that the title text with the count can only be set after the row loop, which is fine because the group view is attached to missionGroupContent later still.

Take a group named Daily with three missions: 2 of 5, 5 of 5 and one with a total of 0. Today the title reads Daily and all three rows show. The first mission satisfies the condition and is open; the other two land in the else branch. With the new lines finishedCount is 2, the title reads "Daily (2 / 3) 收起" and the rows stay visible, since 2 is not 3 and the user has made no choice yet.

Now take a group named Starter with two missions, 5 of 5 and a total of 0. Today it shows the name and two completed rows. With the new lines the count is 2 of 2, so the group counts as finished, mission_content becomes GONE and the title reads "Starter (2 / 2) 展开". A tap stores false for Starter, the rows come back and the word turns to 收起. A second tap stores true, which matches what the group would do by itself, so the entry is dropped again.

Dropping entries like that is deliberate. The simple alternative is to remember the last tap forever, but that ages badly. Suppose the user folds an unfinished group and later finishes everything in it. The group would be folded anyway by then, so the choice has no more meaning. If it stayed and the group later received new unfinished missions, those would remain hidden because of an old tap. isGroupFolded therefore honours a choice only while it differs from the automatic state, and forgets it once the two agree.

The same rule works in the other direction. A finished group opened by hand has false stored. When it gains an open mission, the automatic state becomes open as well and the entry goes away; when that mission is completed the group folds again. I find this easier to explain than a permanent override: a tap holds until the group gets to that state on its own.

The choice cannot live in the views. Every render inflates new group views, and the list is rendered more than once in the life of the screen: both save callbacks call loadMissionCenter again, and a return to the screen probably does too. A fold kept only as the visibility of mission_content would be lost each time. So foldChoices is a field of the activity, and bindMissionGroupFold consults it for each freshly built group.

A rotation probably recreates the activity, and then the field is lost too. onSaveInstanceState puts the map into the outgoing bundle and onCreate reads it back before initViews. HashMap is serializable, so it fits the bundle without conversion. I copy the entries with putAll instead of adopting the saved map, so later taps do not write into the bundle's own object and the field can stay final. On a first start savedInstanceState is null and the map is simply empty.

As key I take the group name. It is the only property of a group that these lines use besides its mission list. The position would be the other candidate, but it shifts as soon as a group appears or disappears above, and then the wrong group would be folded. The weak spot is two groups with the same name, which would share one choice; if one of them is finished and the other is not, the entry could be dropped by the first to render. I accept that, since two identical titles would confuse the reader anyway.

A group with no missions needs care, because zero finished of zero would count as finished and the title would read "(0 / 0)" with an invitation to open nothing. bindMissionGroupFold is only called when the mission list has at least one entry. For an empty group the title keeps its plain name and gets no click listener, exactly as now. The name is set before the row loop for this reason, and showMissionGroupFold sets it again to replace the old suffix on each tap.

The suffix is appended to the TextView instead of concatenated to the name. If a group ever arrives without a name, setText shows an empty title, while string concatenation would print the word null. A null name is also a legal HashMap key, so folding still works there. The words 展开 and 收起 are literals in the code, like 已完成 beside them. How a long name plus suffix fits the width of the title view still has to be checked on a device, as that depends on the layout.

Folded groups still get all their rows built and are only set to GONE. Building rows lazily on the first opening would save some inflation, but it would split the row code from the count and complicate the tap. With everything in place a tap is one or two map writes plus a change of text and visibility, and no new request goes out. The buttons in open rows keep their MissionActionClickListener, and the title has a listener of its own, so tapping a button does not fold the group.

A test should pin down the header text and the visibility for a mixed group, a fully finished group and an empty one, using the values above, including the total of 0 that counts as finished. It should then tap a finished group, render the same list again and expect it to stay open, and do the same across a recreated activity. The last case is the forgotten choice: fold an unfinished group, render it as finished, render it with an open mission again, and expect the rows to be visible.

@@ -102,6 +102,16 @@
 	 * Loaded once in onCreate and written back after a successful task update.
 	 */
 	UserProfile currentUser = null;
+	/**
+	 * Key under which foldChoices is kept while the screen is recreated.
+	 */
+	private static final String STATE_FOLD_CHOICES = "mission_fold_choices";
+	/**
+	 * Choices made by tapping a group title, keyed by group name: true for a group the user
+	 * folded, false for one the user opened. A group without an entry is folded only when all of
+	 * its missions are finished.
+	 */
+	private final HashMap<String, Boolean> foldChoices = new HashMap<String, Boolean>();
 
 	/**
 	 * Must run after setContentView, because every lookup here reads the inflated layout; only the
@@ -193,7 +203,20 @@
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		currentUser = UserManager.getInstance().loadUser(this);
+		if(savedInstanceState != null) {
+			// Copied entry by entry, so later taps do not write into the saved bundle.
+			HashMap savedChoices = (HashMap) savedInstanceState.getSerializable(STATE_FOLD_CHOICES);
+			if(savedChoices != null) {
+				foldChoices.putAll(savedChoices);
+			}
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FOLD_CHOICES, foldChoices);
 	}
 
 
@@ -219,7 +242,11 @@
 			// end of the loop.
 			View missionGroupView = LayoutInflater.from(this).inflate(R.layout.v7_mission_group_item, null);
 
-			((TextView) missionGroupView.findViewById(R.id.group_name)).setText(missionGroup.getName());
+			TextView groupNameView = (TextView) missionGroupView.findViewById(R.id.group_name);
+			groupNameView.setText(missionGroup.getName());
+
+			// Counted while the rows are built, so the title always agrees with the buttons.
+			int finishedCount = 0;
 
 			LinearLayout missionContent = (LinearLayout) missionGroupView.findViewById(R.id.mission_content);
 
@@ -249,13 +276,14 @@
 				// A mission stays actionable when it has no total, or when completed is below a
 				// nonzero total. Completed 2 of total 5 gets the green button and a click
 				// listener; 5 of 5, or a total of 0, gets the completed state with no listener and
-				// the reward text set to GONE.
+				// the reward text set to GONE, and counts as finished in the group title.
 				if(mission.getTotal() == null || (mission.getTotal() != 0 && mission.getCompleted() < mission.getTotal())) {
 					missionView.findViewById(R.id.txt1).setVisibility(View.VISIBLE);
 					((TextView) missionView.findViewById(R.id.do_button)).setText("去完成");
 					((TextView) missionView.findViewById(R.id.do_button)).setBackgroundResource(R.drawable.btn_bg_no_line_green_gray_semicircle);
 					((TextView) missionView.findViewById(R.id.do_button)).setOnClickListener(new MissionActionClickListener(this, mission));
 				} else {
+					finishedCount ++;
 					missionView.findViewById(R.id.txt1).setVisibility(View.GONE);
 					((TextView) missionView.findViewById(R.id.do_button)).setText("已完成");
 					((TextView) missionView.findViewById(R.id.do_button)).setBackgroundResource(R.drawable.btn_bg_no_line_green_gray_semicircle_a);
@@ -264,8 +292,59 @@
 				missionContent.addView(missionView);
 			}
 
+			// A group without missions has nothing to fold and keeps its plain name.
+			if(missionGroup.getMissionList().size() > 0) {
+				bindMissionGroupFold(missionGroup, groupNameView, missionContent, finishedCount);
+			}
+
 			missionGroupContent.addView(missionGroupView);
 		}
+	}
+
+	/**
+	 * Shows the group folded or open and lets a tap on its title switch between the two.
+	 */
+	private void bindMissionGroupFold(final com.iss.yimi.activity.mine.model.MissionGroup missionGroup,
+			final TextView groupNameView, final LinearLayout missionContent, final int finishedCount) {
+		showMissionGroupFold(missionGroup, groupNameView, missionContent, finishedCount);
+
+		groupNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rows that are visible now are to be folded, and the other way round.
+				foldChoices.put(missionGroup.getName(), missionContent.getVisibility() == View.VISIBLE);
+				showMissionGroupFold(missionGroup, groupNameView, missionContent, finishedCount);
+			}
+		});
+	}
+
+	/**
+	 * Writes the title, e.g. "name (2 / 3) 收起", and shows or hides the mission rows to match.
+	 */
+	private void showMissionGroupFold(com.iss.yimi.activity.mine.model.MissionGroup missionGroup,
+			TextView groupNameView, LinearLayout missionContent, int finishedCount) {
+		int missionCount = missionGroup.getMissionList().size();
+		boolean folded = isGroupFolded(missionGroup.getName(), finishedCount == missionCount);
+
+		// Appended to the view, so a missing name stays empty instead of reading "null".
+		groupNameView.setText(missionGroup.getName());
+		groupNameView.append(" (" + finishedCount + " / " + missionCount + ") " + (folded ? "展开" : "收起"));
+
+		missionContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A finished group is folded and any other is open, unless the user chose differently. A
+	 * choice is forgotten once it matches that default, so an old tap cannot hide missions that
+	 * are added to the group later.
+	 */
+	private boolean isGroupFolded(String groupName, boolean finished) {
+		Boolean choice = foldChoices.get(groupName);
+		if(choice == null || choice.booleanValue() == finished) {
+			foldChoices.remove(groupName);
+			return finished;
+		}
+		return choice.booleanValue();
 	}
 
 
